When no export size is set, the PNG export takes its dimensions from the image rect, although what it renders is the crop region. A crop with other proportions than the image therefore comes out stretched. An export size that is set is used as it stands, even if it exceeds the largest texture the device supports. The PNG should have the dimensions of the crop region, or the requested size if there is one. Anything beyond the texture limit should be scaled down in proportion, with no side below one pixel. Requested sizes within the limit must stay exact.

The output size is fixed in startExport, before any rendering. If transformSettings.exportSize is empty, exportWidth and exportHeight come from showState.getImageRect(), fitted into bounds that are clamped to GlTexture.maxSize. processChunk, however, renders the rect it gets from transformSettings.getCropRect, and its KDoc describes the request as the whole crop region at scale 1. So one rect decides what is drawn, while another decides how large the target is.

That only works while both rects have the same proportions. Judging by its name, getImageRect returns the full image, independent of the crop. The source texture is drawn into a framebuffer of the export size, and the draw call probably fills that framebuffer completely. A crop with a different aspect ratio is then stretched to the aspect ratio of the image, and even a crop with matching proportions is blown up to the full image size without gaining any detail.

Take an image rect of 4000×3000, a crop of 2000×2000 and a maxSize of 4096. The present lines compute bounds of 4000×3000, fit the image rect into them and store 4000×3000, so a square crop ends up in a 4:3 file. With the size taken from the crop rect, the bounds are 2000×2000 and the stored size is 2000×2000, which matches the rendered region in both proportions and scale.

The second weakness sits in the other branch. An export size that is set is copied straight into exportWidth and exportHeight, and the clamped rect computed just above it is ignored. With a requested 8000×4000 and a maxSize of 4096, the present lines store 8000×4000, and a framebuffer of that width is beyond what the device can allocate. The same fitting gives bounds of 4096×4000 and a result of 4096×2048, which is smaller than requested but keeps the requested proportions.

I considered keeping the image rect and correcting only its aspect ratio from the crop. That would still enlarge a small crop to the scale of the image, and it would need two rects where one is enough. Using the rect that processChunk renders is simpler, and it gives the same result as today if the image rect happens to equal the crop. For an oversized request, throwing an error would also be possible, but the branch without an export size already scales down silently, so I follow that behaviour.

Both cases need the same fitting, so I put it into a private setFittedExportSize, which takes a width and a height as floats and sets the two fields. A requested size within the limit on both sides does not go through it. Those integers are assigned directly as before, because a detour through float fitting and toPixels could shift a dimension by one pixel, and whoever sets an exact size expects exactly that size. A side equal to maxSize still counts as within the limit.

Scaling down has an edge case with narrow strips. A region of 20000×2 with a maxSize of 4096 has bounds of 4096×2, and the fitted height is about 0.41. Depending on how toPixels rounds, that can become 0, and a bitmap cannot be created with a height of 0. I therefore hold both sides to at least 1 after the conversion. This distorts such a strip slightly, but it produces a valid image.

Reading the crop in startExport assumes that the transform settings are ready at that point and do not change before the chunk is rendered. The present code already reads exportSize from the same settings object there, so this is probably safe, but it is worth checking against the export flow. I add a remark next to the getCropRect call in processChunk that the output size relies on the same rect, so that nobody changes one without the other. The crop rect obtained in startExport is recycled once its dimensions have been used, as the image rect is today.

With the image rect gone, showState has no purpose left in this saver, so the property and its import go too. The description at the top of the file should also say where the size comes from and that it is bounded. The saver is constructed with only the save operation, both directly and for ExportFormat.IMAGE_PNG, and that constructor is unaffected. What users will notice is that cropped exports without an explicit size now have the dimensions of the crop, and that oversized requests come out smaller.

A test should pin down the resulting dimensions with a known maxSize. For 4096, a 2000×2000 crop of a 4000×3000 image should give 2000×2000, and a requested 8000×4000 should give 4096×2048. A requested 1023×777 should come back unchanged, as should 4096×4096, which sits exactly on the limit. A 20000×2 crop should give a height of 1. A visual check with a circle inside a square crop would also show directly that nothing is stretched any more.

@@ -1,5 +1,6 @@
 /*
- * Exports the edited image as a single PNG in one chunk. startExport fixes the output size and
+ * Exports the edited image as a single PNG in one chunk. startExport fixes the output size (that of
+ * the crop region, or the export size if one is set, within GlTexture.maxSize on each side) and
  * opens the stream. processChunk then waits until the cropped and transformed source texture is
  * available, draws it through the PNG preparation program into a framebuffer of that size, reads
  * the pixels back into a bitmap and compresses it into the stream. finishingExport only drops the
@@ -18,14 +19,12 @@
 import ly.img.android.opengl.textures.GlTexture
 import ly.img.android.pesdk.backend.encoder.EncoderHolder
 import ly.img.android.pesdk.backend.model.state.EditorSaveState
-import ly.img.android.pesdk.backend.model.state.EditorShowState
 import ly.img.android.pesdk.backend.model.state.TransformSettings
 import ly.img.android.pesdk.backend.operator.rox.RoxSaveOperation
 import ly.img.android.pesdk.utils.MathUtils
 
 class PngRoxSaver(saveOperation: RoxSaveOperation) : AbstractRoxSaver(saveOperation) {
 
-  private val showState by lazy { stateHandler.obtainSettings(EditorShowState::class.java) }
   private val transformSettings by lazy { stateHandler.obtainSettings(TransformSettings::class.java) }
   private val saveState by lazy { stateHandler.obtainSettings(EditorSaveState::class.java) }
   /**
@@ -49,7 +48,8 @@
    * Whole crop region at scale 1 in one request, so a single step finishes the export.
    */
   override fun processChunk(step: Int): ChunkResult {
-    // Transform the viewport by the cropping rect
+    // Transform the viewport by the cropping rect. startExport derives the output size from the
+    // same rect, otherwise the image would be stretched.
     val viewportToRender = transformSettings.getCropRect(CropRect.obtain())
     // request the whole view for each tile
     val transformation = transformSettings.obtainTransformation()
@@ -91,29 +91,39 @@
     return ChunkResult.DONE
   }
 
+  /**
+   * Fits the given size into bounds clamped to GlTexture.maxSize on each side, keeping its
+   * proportions. For example, 8000×4000 with a maxSize of 4096 gives bounds of 4096×4000 and an
+   * output of 4096×2048.
+   */
+  private fun setFittedExportSize(width: Float, height: Float) {
+    val fittedRect = CropRect.obtainFitted(
+      width,
+      height,
+      MathUtils.min(width, GlTexture.maxSize.toFloat()),
+      MathUtils.min(height, GlTexture.maxSize.toFloat())
+    )
+    // The short side of a narrow strip can shrink below one pixel, but a bitmap needs at least one.
+    exportWidth = fittedRect.width.toPixels().coerceAtLeast(1)
+    exportHeight = fittedRect.height.toPixels().coerceAtLeast(1)
+    fittedRect.recycle()
+  }
+
   override fun startExport() {
 
-    // Without an explicit export size, the image rect is fitted into bounds clamped to
-    // GlTexture.maxSize on each side. For example, 8000×4000 with a maxSize of 4096 gives bounds
-    // of 4096×4000.
-    val imageRect = CropRect.obtain(showState.getImageRect())
-    val scaleModelRect = CropRect.obtainFitted(
-      imageRect.width,
-      imageRect.height,
-      MathUtils.min(imageRect.width, GlTexture.maxSize.toFloat()),
-      MathUtils.min(imageRect.height, GlTexture.maxSize.toFloat())
-    )
-
-    if (!transformSettings.exportSize.isEmpty) {
-      exportWidth = transformSettings.exportSize.width
-      exportHeight = transformSettings.exportSize.height
+    val requestedSize = transformSettings.exportSize
+    if (requestedSize.isEmpty) {
+      // Without an explicit export size, the output is as large as the crop region.
+      val cropRect = transformSettings.getCropRect(CropRect.obtain())
+      setFittedExportSize(cropRect.width, cropRect.height)
+      cropRect.recycle()
+    } else if (requestedSize.width <= GlTexture.maxSize && requestedSize.height <= GlTexture.maxSize) {
+      // Taken over unchanged, so that no rounding alters the requested pixels.
+      exportWidth = requestedSize.width
+      exportHeight = requestedSize.height
     } else {
-      exportWidth = scaleModelRect.width.toPixels()
-      exportHeight = scaleModelRect.height.toPixels()
+      setFittedExportSize(requestedSize.width.toFloat(), requestedSize.height.toFloat())
     }
-
-    scaleModelRect.recycle()
-    imageRect.recycle()
 
     // Without an output URI, outputStream stays null.
     val outputUri: Uri = saveState.outputUri ?: return
